The match view can only be worked with the mouse. Removing files, moving them up or down and breaking up front/back groups all go through the toolbar, the file list's popup or dragging, which is slow when tidying a long job. Please let the keyboard do this. Delete should remove the selected files when the file list has focus, and ungroup the selected pairs when the group list has focus. Alt+Up and Alt+Down should move the selected files. A key must do nothing whenever the matching command is unavailable, including in a freshly opened view.

The constructor builds the actions, then the components, then installs the popup and registers listeners. None of those steps, as far as this setup sequence goes, ties a key to a command. The popup goes onto `resList` alone, so the group list does not even have a context menu, and the header comment describes the toolbar, the popup and dragging as the ways to work. Someone who has just arrowed to a file has to reach for the mouse to remove it.

The commands themselves already exist as `Action` objects: `deleteResAction`, `toUpAction`, `toDownAction` and `deleteRelatingAction`. So I don't need new behaviour, only another way to trigger them. Swing's input map and action map fit this well, because a key bound to an `Action` runs the same object the button runs and is skipped when that action is disabled. A `KeyListener` on each list would have to repeat the enablement checks by hand and could drift from what the toolbar shows.

The other obvious route is to put an accelerator on the actions, so the popup items also display the shortcut. I decide against it. The popup action is registered with the view through `addAction`, and the comment there says this makes it reachable from the view's menu context. If those items end up in a window-level menu, an accelerator could fire while focus is elsewhere, and Delete would then be ambiguous between the two lists. Binding on each list with `WHEN_FOCUSED` keeps the meaning clear: Delete on `resList` removes files, and Delete on `relatingList` ungroups pairs.

For moving I choose Alt with the arrows. Plain arrows change the selection in a `JList`, Shift extends it, and Ctrl with an arrow moves the lead row in the standard look and feels, so taking any of those would damage normal list navigation. Alt+Up and Alt+Down are probably free, though the list superclasses should be checked for bindings of their own. I leave clearing every group without a key, since a single keystroke is too easy a way to start something that sweeping.

The initial state needs care. New Swing actions start enabled, and a button can be disabled without its action knowing, which is probably what happens at startup here. That mismatch is harmless while the popup refreshes state before opening, but a key consults the action directly. Alt+Up in an empty new view would then ask for a move with nothing selected. Calling `setContextMenuState` once the bindings are in place brings the actions into line with the empty selection. After that the selection listeners should keep them current, as the header comment says they do.

Take a file list holding A, B and C with B selected and focus in the list. Under the present setup Alt+Up reaches no command of this view and the order stays A, B, C. With the binding, `toUpAction` runs and the order should become B, A, C. If A is selected instead, the up action should be disabled, because a single first row has nowhere to go, and the key does nothing. Likewise, with one group (F1, B1) selected in `relatingList`, Delete has no effect through this setup today, while afterwards it runs `deleteRelatingAction` and F1 and B1 return to the file list.

The call has to come after both `initActions` and `initComponents`, since it needs the actions and the two lists, so it sits right after the popup installation. I use each action as its own key in the action map, which avoids inventing string names that could collide with the look and feel's entries. The header comment gains a sentence about the keys, because it lists the ways the view is operated. Toolbar and popup commands keep their present routes.

A test should look up Delete in the focused input map of each list and check that it resolves to a different action on each, then do the same for the two Alt strokes on the file list. It should also confirm that all four bound actions are disabled in a new view, and that selecting a middle file enables removal and both moves.

@@ -6,6 +6,8 @@
  * file list. Deleting or clearing groups puts both members back into the file list. Selection
  * listeners keep the toolbar and popup actions enabled to match the selection, and a transfer
  * handler on each list is linked to the other list so resources can be dragged between them.
+ * With focus in a list, Delete removes the selected files or ungroups the selected groups, and
+ * Alt+Up / Alt+Down move the selected files.
  */
 package com.galvovex.ganging.view;
 
@@ -40,6 +42,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -50,10 +54,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -143,6 +149,8 @@
 		this.initComponents();
         //安装右键菜单
 		this.installPopupMenu();
+		//安装快捷键
+		this.installKeyBindings();
 		//为组件设置监听器
 		this.regListeners();
 	}
@@ -282,6 +290,34 @@
 		// Registering the popup action with the view also lets it be reached from the view's menu
 		// context, not just by right-click.
 		this.addAction(popupMenuAction);//把右键菜单加入菜单上下文
+	}
+
+	/**
+	 * Gives the two lists their shortcut keys; needs the actions from initActions and the lists
+	 * from initComponents. Clearing all groups deliberately has no key.
+	 */
+	private void installKeyBindings(){
+		//文件列表：删除、上移、下移
+		this.bindListKey(this.resList, KeyEvent.VK_DELETE, 0, this.deleteResAction);
+		// Alt is used because JList already handles the arrows alone and with Shift or Ctrl.
+		this.bindListKey(this.resList, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, this.toUpAction);
+		this.bindListKey(this.resList, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, this.toDownAction);
+		//正反面匹配列表：删除匹配
+		this.bindListKey(this.relatingList, KeyEvent.VK_DELETE, 0, this.deleteRelatingAction);
+
+		// A key checks the action, not the toolbar button, so the actions themselves must start
+		// out matching the empty selection.
+		this.setContextMenuState();
+	}
+
+	/**
+	 * Binds one key to an action while the given list has focus. The action serves as its own
+	 * key in the action map, and Swing skips it while it is disabled.
+	 */
+	private void bindListKey(JComponent list, int keyCode, int modifiers, Action action){
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, action);
+		list.getActionMap().put(action, action);
 	}
 
 
